The PROFILE tab builds a thumbnail and starts a picture load for every album content of a VIP profile. A profile with dozens of contents fills the tab with rows of thumbnails, pushes the last-connection and place lines far down, and loads every picture even if nobody scrolls to them.

The grid should start as a short preview of two rows. When there are more contents, the last cell should show how many are left out, and tapping it should show the rest. A grid the viewer has opened should stay open through profile refreshes and screen rotation.

Today `loadAlbums` empties `linearLayoutAlbums`, checks that the profile is VIP and has album contents, and then loops over every entry of `user.getContentsAlbums()`. It starts a new horizontal row at each index divisible by four. For each content it creates a square `ImageView` of `sizePx`, adds it to the row, calls `PictureUtils.displayContent` and attaches a click listener that opens `AlbumDialogFragment` on that position. Nothing limits the loop, so the number of views and picture loads grows with the album.

With 12 contents, for example, the code builds three rows of four, twelve image views and twelve picture loads at once. With 40 contents it builds ten rows. Because the grid is drawn whenever the tab is shown, this cost is paid even by a viewer who only wants the description. `loadUserData` also calls `loadAlbums` on every refresh, so the chat page's `lazyLoadUserData` calls, each followed by `loadMap`, pay the same cost again.

What I want is a folded preview. At most eight cells, two rows of four, are built while the grid is folded. When the album holds more than eight contents, the eighth cell becomes a counting cell. It shows the thumbnail of the eighth content, darkened, with a "+N" count over it, where N is the number of contents not shown as plain thumbnails. Tapping that cell unfolds the grid and rebuilds it with every content, exactly as today. Up to eight contents there is nothing to fold, so the grid is the same as now.

I considered simply opening the album dialog from the counting cell, since `AlbumDialogFragment` already receives the whole list. That would leave the viewer with no way to see the rest of the grid in place, and it would mix two different taps on cells that look alike. Unfolding in place keeps the dialog as the single thing a thumbnail tap does. The counting cell tap then only reveals more thumbnails.

The folding state has to be remembered. `lazyLoadUserData` calls `loadUserData`, which always calls `loadAlbums` and rebuilds from scratch. If the state lived only in the views, every refresh from the chat page would fold the grid again under the viewer's finger. So a boolean field, `isAlbumsExpanded`, records that the viewer unfolded the grid, and `loadAlbums` reads it on every rebuild. I keep it across refreshes on purpose: a refresh replaces the user object of the profile being shown. A refreshed album that has become short enough simply shows in full, because the fold only applies above eight contents.

Rotation is the other way the grid would fold. The fragment is recreated and the field resets to false. I save the flag in a new `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. This key lives only in the fragment's saved state. It does not touch the arguments written by `newInstance`, so `USER`, `PROFILE_ACTION` and `IS_VIP_USER` keep their meaning. I keep the refreshed user out of this: persisting it is a different question from the grid's fold.

Rather than growing the loop body, I split `loadAlbums` into small pieces. The loop decides the folding and the number of cells, creates rows exactly as now, and builds the same `LinearLayout.LayoutParams` of `sizePx` with 5 px margins for each cell. A plain thumbnail goes through `addThumbnail`, which keeps the old order: create the `ImageView` with `CENTER_CROP`, add it to the row, then call `displayContent` with `-1` and `sizePx`. The counting cell goes through `addMoreCell`.

The dialog opening moves into `openAlbum`, which keeps the `getActivity()` check, the copied `ArrayList`, the position, the mode `2`, the tag "fragment_album" and the swallowed exception unchanged. The listener still reads the `user` field at tap time, as before.

`sizePx` keeps its formula, the screen width minus 100 divided by four. Its documented link to the size ChatFragment frees album pictures with must hold. Loading fewer pictures at that size cannot conflict with freeing them. The counting cell loads its picture at the same `sizePx`, so it matches too.

The counting cell is a `FrameLayout` taking the row slot with the usual params. It holds a full-size `ImageView` and, on top, a full-size `TextView` centred in white at 20 sp on a black background of alpha 153. The text is "+" followed by the count, built in code, so no new resource is needed. The count is `contents.size() - i` for the last cell index `i`, which is 7. It therefore counts the covered content as well as the ones not built at all. With 12 contents the preview shows seven thumbnails and "+5"; with 9 it shows seven and "+2".

The `TextView` is not clickable by default, so the tap reaches the frame's listener. That listener sets the flag and calls `loadAlbums` again, guarded by `getView() != null` and a non-null `user`, because `loadAlbums` writes into views and reads the user. Removing the tapped cell inside its own click handler is ordinary on Android, since the click has already been delivered to it.

Edge cases follow from the strict `contents.size() > ALBUM_PREVIEW_COUNT`. Exactly eight contents are never folded and show eight plain thumbnails, as today. Non-VIP profiles and empty or null albums still return before any cell is built, and the title visibility test is untouched. Once unfolded, the loop runs to `contents.size()` and yields today's grid, with row breaks at 0, 4, 8 and so on. The row is still created at index 0 before any cell is added, so it is never null.

The two comments that describe the album handling get small additions. They record that a rebuild keeps the viewer's choice, and that a refresh deliberately does not fold the grid. The other comments in `loadAlbums` stay true, so I leave them. The listener comment that justified copying the index into a final local now refers to a final parameter instead.

A test should pin the boundary: 8 contents give eight image views and no count, 9 give seven thumbnails and "+2", and 12 give "+5". After a click on the counting cell there should be twelve thumbnails in three rows. A `lazyLoadUserData` call after unfolding should leave the grid unfolded. Recreating the fragment from a saved state taken after unfolding should also build the full grid. A tap on a plain thumbnail should still open the dialog on its position.

@@ -9,12 +9,16 @@
  */
 package com.m123.chat.android.library.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
  */
 public class ProfileDetailFragment extends Fragment {
 
+    /**
+     * Album cells built while the grid is folded: two rows of four. The last one counts the rest.
+     */
+    private static final int ALBUM_PREVIEW_COUNT = 8;
+    /**
+     * Saved-state key of isAlbumsExpanded
+     */
+    private static final String STATE_ALBUMS_EXPANDED = "ALBUMS_EXPANDED";
+
     private Manager manager;
     private User user;
     /**
@@ -54,6 +67,11 @@
      * lazyLoadUserData clears it to force a rewrite.
      */
     private boolean isMapLoaded;
+    /**
+     * Set once the viewer taps the counting cell of the album grid; it survives refreshes and
+     * recreation so the grid does not fold back on its own.
+     */
+    private boolean isAlbumsExpanded;
 
     private TextView textViewDescription;
     private TextView textViewInterests;
@@ -99,6 +117,10 @@
         if (getArguments() != null) {
             user = getArguments().getParcelable("USER");
             isVipUser = getArguments().getBoolean("IS_VIP_USER");
+        }
+        // An album grid the viewer already unfolded stays unfolded after a rotation.
+        if (savedInstanceState != null) {
+            isAlbumsExpanded = savedInstanceState.getBoolean(STATE_ALBUMS_EXPANDED);
         }
     }
 
@@ -124,6 +146,12 @@
         loadMap();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUMS_EXPANDED, isAlbumsExpanded);
+    }
+
     //------------------------
     // METHODS
     //------------------------
@@ -140,6 +168,8 @@
             return;
         }
         user = refreshedUser;
+        // isAlbumsExpanded is kept: a refresh of the shown user must not fold a grid the viewer
+        // unfolded.
         // Without a view only the field is updated; onCreateView will show this user when it calls
         // loadUserData.
         if (getView() != null) {
@@ -225,12 +255,15 @@
         } else {
             textViewLastConnection.setVisibility(View.GONE);
         }
-        // Albums are rebuilt on every call, which is why loadAlbums first empties its container.
+        // Albums are rebuilt on every call, which is why loadAlbums first empties its container;
+        // the rebuild keeps the folding the viewer chose.
         loadAlbums();
     }
 
     /**
-     * Album contents, four a row, at the size ChatFragment frees them with
+     * Album contents, four a row, at the size ChatFragment frees them with. Until the viewer
+     * unfolds the grid, at most ALBUM_PREVIEW_COUNT cells are built and the last one counts the
+     * contents left out.
      */
     private void loadAlbums() {
         // Clears rows from a previous call so a refresh does not duplicate the thumbnails.
@@ -249,8 +282,13 @@
         // 245 px, and four of them with 5 px margins each side use 1020 px.
         int sizePx = (displayMetrics.widthPixels - 100) / 4;
         PictureLoader pictureLoader = PictureLoader.getInstance(getActivity());
+        // A folded grid with more contents than the preview holds shows the first
+        // ALBUM_PREVIEW_COUNT - 1 thumbnails and a last cell counting the others; 12 contents give
+        // 7 thumbnails and a "+5" cell.
+        boolean isFolded = !isAlbumsExpanded && contents.size() > ALBUM_PREVIEW_COUNT;
+        int cellCount = isFolded ? ALBUM_PREVIEW_COUNT : contents.size();
         LinearLayout row = null;
-        for (int i = 0; i < contents.size(); i++) {
+        for (int i = 0; i < cellCount; i++) {
             // A new row starts at indexes 0, 4, 8 and so on; because index 0 always creates one,
             // row is never null when a thumbnail is added.
             if (i % 4 == 0) {
@@ -258,32 +296,78 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayoutAlbums.addView(row);
             }
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
             params.setMargins(5, 5, 5, 5);
-            row.addView(imageView, params);
-            // The picture is loaded at the same sizePx as its layout, so it fits the square cell.
-            PictureUtils.displayContent(pictureLoader, contents.get(i), -1, sizePx, imageView, null);
-            // The index is copied into a final local because the anonymous listener can only
-            // capture effectively final values.
-            final int position = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getActivity() != null) {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        try {
-                            // The dialog gets its own copy of the album list and opens on the
-                            // tapped item; any exception while showing it is swallowed so a tap
-                            // cannot crash the page.
-                            AlbumDialogFragment.newInstance(user, new ArrayList<>(contents), position, 2).show(fragmentManager, "fragment_album");
-                        } catch (Exception e) {
-                            // Nothing
-                        }
-                    }
+            if (isFolded && i == cellCount - 1) {
+                addMoreCell(row, params, pictureLoader, contents.get(i), contents.size() - i, sizePx);
+            } else {
+                addThumbnail(row, params, pictureLoader, contents, i, sizePx);
+            }
+        }
+    }
+
+    /**
+     * One album thumbnail; a tap opens the album on it
+     */
+    private void addThumbnail(LinearLayout row, LinearLayout.LayoutParams params, PictureLoader pictureLoader, final List<Content> contents, final int position, int sizePx) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(imageView, params);
+        // The picture is loaded at the same sizePx as its layout, so it fits the square cell.
+        PictureUtils.displayContent(pictureLoader, contents.get(position), -1, sizePx, imageView, null);
+        // position is a final parameter, so the anonymous listener can capture it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAlbum(contents, position);
+            }
+        });
+    }
+
+    /**
+     * Last cell of a folded grid: the thumbnail of its content under a "+N" count of the contents
+     * not shown as plain thumbnails, the covered one included. A tap unfolds the grid.
+     */
+    private void addMoreCell(LinearLayout row, LinearLayout.LayoutParams params, PictureLoader pictureLoader, Content content, int hiddenCount, int sizePx) {
+        FrameLayout cell = new FrameLayout(getActivity());
+        row.addView(cell, params);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PictureUtils.displayContent(pictureLoader, content, -1, sizePx, imageView, null);
+        // The count is drawn over a darkened thumbnail so it stays readable on any picture.
+        TextView textViewCount = new TextView(getActivity());
+        textViewCount.setGravity(Gravity.CENTER);
+        textViewCount.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        textViewCount.setTextColor(Color.WHITE);
+        textViewCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textViewCount.setText("+" + hiddenCount);
+        cell.addView(textViewCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isAlbumsExpanded = true;
+                // The grid is rebuilt only while its view exists.
+                if (getView() != null && user != null) {
+                    loadAlbums();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Opens the album dialog on a content of the grid
+     */
+    private void openAlbum(List<Content> contents, int position) {
+        if (getActivity() != null) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            try {
+                // The dialog gets its own copy of the album list and opens on the tapped item;
+                // any exception while showing it is swallowed so a tap cannot crash the page.
+                AlbumDialogFragment.newInstance(user, new ArrayList<>(contents), position, 2).show(fragmentManager, "fragment_album");
+            } catch (Exception e) {
+                // Nothing
+            }
         }
     }
 }
